When one MapNavigationHelper is used for several destinations, showMapChooser shows the dialog from the first call again, and its rows still open the route to the first place. A navigation app installed or removed since then is not reflected either. The chooser should always match the latest call's context, coordinates, address and installed apps, so that users are not sent to the wrong destination.

showMapChooser builds its dialog only while mapDialog is null. Every later call that gets past the early returns goes to the else branch, which merely calls mapDialog?.show(). The comment there admits that neither row visibility nor route data is refreshed, and the file header says that the listeners keep the context, coordinates and address from the first call. The new arguments are therefore accepted and then ignored, which is the wrong result for a method whose parameters are the destination itself.

Suppose one helper is called with 31.2, 121.5 and "A", and then with 39.9, 116.4 and "B". Today mapDialog is non-null on the second call, so the old dialog reappears and its rows still lead to "A". With the new condition, the second request differs from the stored dialogRequest, so the old dialog is dismissed and one for "B" is built. If the second call repeats 31.2, 121.5 and "A" with the same context and the same installed apps, the requests are equal and the existing dialog is shown again, just as it is now.

I considered keeping one dialog and letting the listeners read the destination from mutable fields. That would correct the route, but the dialog would still belong to the first context, which matters if the helper outlives the screen that first used it. The row visibility would also need its own refresh. Since the listeners capture their values, it is simpler to treat the dialog as valid only for the request it was built for. A small private data class holds the context, lat, lon, address, baiduExist and amapExist, and its generated equality decides whether the dialog can be reused. Rebuilding on every call would also work, but it would give up the reuse that the class intends for identical calls.

Order matters when a dialog is replaced. I dismiss the old one first, so that two choosers do not stay open together, and I set mapDialog to null before storing the new request. If building or showing the new dialog throws, mapDialog remains null and the next call builds again. Without that reset, a retry with equal values would match dialogRequest and bring back the outdated dialog. The header and the else comment describe the old behaviour, so both need new wording. The signature of showMapChooser stays as it is. One caller creates a helper and passes this as the context, so it still compiles; whether it keeps that helper across several requests still has to be checked.

A test should call one helper twice with different coordinates and addresses, and check that the launched URI carries the second destination. It should also cover a change of baiduExist or amapExist between calls with the same destination, a changed context, and an identical repeat that reuses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user hand a destination to an installed Baidu or Amap navigation app. showMapChooser
- * checks which of the two packages are installed and builds one bottom dialog on its first call.
+ * checks which of the two packages are installed and builds a bottom dialog for that request.
  * It shows only the rows for apps that exist and wires each row to launch that app by URI and then
- * dismiss the dialog. The dialog and its binding live in fields for reuse, so the listeners keep
- * the context, coordinates and address captured on that first call.
+ * dismiss the dialog. The dialog and its binding live in fields and are reused only while the
+ * context, coordinates, address and installed apps stay the same. Otherwise the old dialog is
+ * dismissed and a new one is built, because the listeners capture those values.
  */
 package app.ui.map
 
@@ -35,6 +36,20 @@
     private val amapPackageName = "com.autonavi.minimap"
     private var mapDialog: MaterialDialog? = null
     private var mapDialogBinding: MapDialogBinding? = null
+    private var dialogRequest: ChooserRequest? = null
+
+    /**
+     * Everything the dialog's rows and listeners depend on. A dialog may be shown again only for a
+     * request equal to the one it was built for.
+     */
+    private data class ChooserRequest(
+        val context: Context,
+        val lat: Double,
+        val lon: Double,
+        val address: String,
+        val baiduExist: Boolean,
+        val amapExist: Boolean
+    )
 
     fun showMapChooser(
         context: Context,
@@ -52,7 +67,13 @@
             ToastUtils.showShort(R.string.common_map_empty)
             return
         }
-        if (mapDialog == null) {
+        val request = ChooserRequest(context, lat, lon, address, baiduExist, amapExist)
+        if (mapDialog == null || dialogRequest != request) {
+            // Cleared before the rebuild, so a failure below cannot leave the outdated dialog
+            // paired with the new request.
+            mapDialog?.dismiss()
+            mapDialog = null
+            dialogRequest = request
             // Inflated without a parent, so the root's layout params are not applied here; the
             // dialog hosts the view instead.
             val contentView = LayoutInflater.from(context.applicationContext)
@@ -134,8 +155,8 @@
             }
 
         } else {
-            // Re-shows the existing dialog without checking installed packages again or rebinding
-            // listeners, so row visibility and route data stay as the first call set them.
+            // The request equals the one this dialog was built for, so its row visibility and
+            // route data are still right and it can be shown again as it is.
             mapDialog?.show()
         }
     }
